Clicking a ranking row only hands the caller the row's View. Every screen that reacts to a click has to work out the row's position itself and then read the entry from the adapter's list. That is repetitive, and it breaks easily when a row is clicked while it is being removed or after the list has changed. The adapter should be able to report the clicked ranking entry and its position directly. Rows whose entry is gone should not be reported. The existing view-based click listener must keep working exactly as it does now.

Today the adapter makes itself the click listener of every row in onCreateViewHolder. Its onClick passes the clicked View on to one external View.OnClickListener, and only if one has been set. The only thing a caller gets is the row view. The ranking screen sets that listener and later reads `adapter.getItems().get(pos)`. So it probably turns the view into a position through the RecyclerView and then indexes the list itself.

That lookup belongs in the adapter. The adapter owns the list, knows which rows it created, and is the natural place to decide whether a click still maps to a real entry. Any screen that reuses the adapter has to repeat the same two steps: find the position, then fetch the item. Each screen also has to remember to check that the position is valid.

What I want is a second, typed way to listen. A small public interface inside the adapter will receive the RankingDTO and its adapter position. It comes with its own setter, next to setOnClickListener. Callers have to write the interface and setter names, so they are public and plain.

I will keep the existing View.OnClickListener as it is. The ranking screen calls `adapter.setOnClickListener(new View.OnClickListener() {...})`, and that must compile and behave as before. Replacing the view listener with the typed one would break it, and so would changing its signature.

Both listeners can be set together. The view listener is called first, exactly as now, and the item listener second. The header comment and the comment in onClick only talk about a single external listener, so both need new wording.

The other choice the code suggests is to drop the row-level listener and wire a per-holder listener in onCreateViewHolder that reads holder.getAdapterPosition(). I prefer to keep the current routing through the adapter's onClick. The comment in onCreateViewHolder explains that routing every row through the adapter lets the listener be swapped at any time without rebinding. That reason holds just as well for a second listener.

Keeping the routing means onClick only receives a View, so I need a way back from the view to its position. I plan to remember the RecyclerView the adapter is attached to. onAttachedToRecyclerView stores it, and onDetachedFromRecyclerView clears it, but only when the list being detached is the one stored. Clicks arriving through the stored list can then be resolved with getChildAdapterPosition.

I also want a fallback. If the clicked view's parent is itself a RecyclerView, I use that parent instead of the stored reference. That covers an adapter shared between lists. With no owner at all, the helper reports RecyclerView.NO_POSITION.

The position check is the part that most needs to be right. getChildAdapterPosition returns NO_POSITION for a row whose entry has been removed but which is still on screen during an animation. That value is -1, and `items.get(-1)` would throw. The list is also returned by getItems as the same live instance, so a caller could shrink it before notifying the adapter.

The helper therefore treats any position below zero, or at or above `items.size()`, as NO_POSITION. onClick skips the item listener in that case. The view listener still receives the click, because that is what happens today.

Take a concrete case: a list of three rankings, and the user taps the third row. Under the present lines, the view listener gets the row view and nothing else. The caller must compute 2 and call `getItems().get(2)` itself.

Under the new lines the view listener still gets the same view. If an item listener is set, it then receives `items.get(2)` and 2. Now suppose the user taps a row at the moment its entry is removed with notifyItemRemoved. getChildAdapterPosition yields -1. The item listener is not called, nothing is read from the list, and the view listener behaves as it does today.

Setting neither listener still ignores clicks. Setting only the item listener leaves `listener` null, so its branch is skipped and only the typed call happens. Passing null to either setter simply turns that listener off again.

No new imports are needed: RecyclerView and NonNull are already imported. The binding code and its error logging through Utils.insertarLogWs are untouched. getItems keeps returning the live list, and the row layout does not change.

A test with a RecyclerView and a stub layout manager should pin down three things. Clicking row N gives the item listener the same RankingDTO instance as `getItems().get(N)`, together with N. When both listeners are set, the view listener runs before the item listener. A click on a row whose adapter position is NO_POSITION, or whose position falls outside the list, never reaches the item listener and never throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to rows showing position, name, grade, time and a circular profile photo.
  * The adapter registers itself as the click listener on every row view when the row is created.
- * Its onClick forwards to a single external listener, so setOnClickListener works whether it is
+ * Its onClick forwards to an external view listener and, when one is set, to an item listener that
+ * receives the clicked RankingDTO and its adapter position. Both setters work whether they are
  * called before or after rows exist. Any exception while binding is caught and passed to
  * Utils.insertarLogWs as an error entry, leaving the row partly filled instead of failing.
  */
@@ -31,6 +32,16 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> implements View.OnClickListener {
 
     private View.OnClickListener listener;
+    private OnRankingItemClickListener itemListener;
+    private RecyclerView recyclerView;
+
+    /**
+     * Receives the ranking entry behind a clicked row together with its adapter position, so
+     * callers do not have to work the position out from the clicked view themselves.
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(RankingDTO item, int position);
+    }
     private List<RankingDTO> items;
 
     public RankingAdapter(List<RankingDTO> items) {
@@ -48,7 +59,7 @@
     @Override
     public RankingViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking, parent, false);
-        // Routing every row through the adapter lets the external listener be swapped at any time
+        // Routing every row through the adapter lets the external listeners be swapped at any time
         // without rebinding rows.
         v.setOnClickListener(this);
         return new RankingViewHolder(v, parent.getContext());
@@ -108,6 +119,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the clicked entry and its position. It can be used on its own
+     * or alongside setOnClickListener; when both are set the view listener is called first.
+     */
+    public void setOnItemClickListener(OnRankingItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so a clicked row view can be mapped back to its adapter position.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,9 +148,33 @@
 
     @Override
     public void onClick(View view) {
-        // While no listener is set, row clicks are ignored.
+        // While neither listener is set, row clicks are ignored. The view listener keeps receiving
+        // every row click, whether or not an item listener is set.
         if (listener != null)
             listener.onClick(view);
+        if (itemListener != null) {
+            int position = obtenerPosicion(view);
+            // Clicks on a row whose entry is no longer in the list are not reported to the item
+            // listener.
+            if (position != RecyclerView.NO_POSITION)
+                itemListener.onRankingItemClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Works out the adapter position of a clicked row view, or RecyclerView.NO_POSITION when the
+     * row no longer belongs to a list or its entry is gone.
+     */
+    private int obtenerPosicion(View view) {
+        RecyclerView owner = view.getParent() instanceof RecyclerView
+                ? (RecyclerView) view.getParent()
+                : recyclerView;
+        if (owner == null)
+            return RecyclerView.NO_POSITION;
+        int position = owner.getChildAdapterPosition(view);
+        if (position < 0 || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
